The lesson rules tests leave real gaps. The quiz padding test only checks the "hello" question if it happens to turn up, so it passes even when that word is never asked, and it never looks at the second, padded quiz. The position tests never cover the case where one lesson is left and the search must wrap to it. The cache tests check only a row that is eight days old, so nothing shows that a row under a week old is still used, or that writing a stale lesson again makes it fresh. I want these cases covered without loosening any existing check.

The file tests three rules of the lesson manager: how it moves to the next playable lesson, how quizzes are built from starred words, and how cached lesson messages are used or dropped by age. Each area has at least one check that stops short of what the rule claims, so I want to tighten all three.

Start with the position rules. `nextPlayableSkipsFinishedLessonsAndWrapsAroundOnce` shows that from (0,0,0), with (0,0,1) finished, the manager lands on (1,0,0). From course 12 it wraps to (0,0,0). `whenEverythingIsFinishedThereIsNoLesson` finishes lesson 0 of all 13 courses plus (0,0,1) and gets (-1,-1,-1). Nothing covers the case between those two, where exactly one lesson is left and it sits behind the starting point. That is the case where a wrap bug would show. If the manager wrapped but started the second pass at the wrong index, or gave up after reaching course 12, it would report no lesson even though one is playable.

So I add a test that finishes lesson 0 of every course and leaves only (0,0,1). From (5,0,0) the search has to pass courses 6 to 12, all finished, wrap, skip the finished (0,0,0), and stop on (0,0,1). From (12,0,0) it wraps at once. From (0,0,0) it simply moves forward. All three must give (0,0,1), and the finished count must be 13. Today this setup appears nowhere, so a regression in the wrap would go unnoticed until every lesson was finished. I leave out the position that doesn't exist. The existing test only shows that it lands on (0,0,0) while (0,0,0) is unfinished, and I don't want to pin down something the code may not promise.

Both the new test and the all-finished test need the same loop over 13 courses. I pull it into a small helper next to `advanceFrom`. The all-finished test then calls the helper and adds (0,0,1) on top, so its count of 14 stays exactly as it is. The new test also finishes (3,0,0) a second time and expects the count to stay at 13. A finish time is a property of a position, so finishing again must not count the lesson twice. That is worth pinning down, because `getFinishedLessonCount` is what the user sees.

In the first test, a started lesson is shown to be still playable, but the test never checks that starting a lesson leaves the finished count alone. After `updateStartTime(0, 0, 0)`, only (0,0,1) has a finish time, so the count must be 1. Adding that assertion next to the existing one costs one line and closes the case where a start could be mistaken for a finish.

On to quizzes. In `quizIsPaddedToFivesWithItsQuestionsBuiltFromTheWords` the loop only asserts inside `if (q.getMsg().equals("Q) hello"))`. If no "hello" question is ever built, the loop asserts nothing and the test passes. It also reads only the first of the two quizzes that `getQuizCount` reports, so it says nothing about the padded quiz that the name promises. The fix is to take both quizzes with `nextQuiz` and check each one: the intro text "Let's review 5 words!", 6 messages in total, and every question starting with "Q) ". The hello check runs across both quizzes, and at the end I assert that one was seen. The starred words come from (0,0,0), (0,0,1), (1,0,0) and (2,0,0), and the quiz can put them in any order, so the hello question may land in either quiz. Checking both keeps the test free of any order assumption. After two `nextQuiz` calls, `hasNoQuiz` must be true, which matches the "taken by nextQuiz" rule that the scope test already relies on.

An example makes the difference concrete. Suppose a change stopped starring (0,0,0) words into the quiz, so "hello" was never asked. Under the present lines the loop finds no "Q) hello", asserts nothing and passes. Under the new lines `sawHello` stays false and the final assertion fails. Likewise, if the last quiz were no longer padded and held, say, three questions, the present test would never notice, because it never reads that quiz. The new `getMessagesSize` check of 6 on each quiz catches it.

`quizScopeIsLessonChapterCourseOrAllStarred` shows that a scope finds starred words. It never shows that a scope with none of its own words starred builds no quiz, except in the trivial case where nothing is starred at all. At its end, (0,0,1), (1,0,0) and one word of (0,0,0) are starred. I add two builds there. The lesson scope (2,0,0) has nothing starred, and so does the course scope (3,-1,-1). Both must leave `hasNoQuiz` true. If a scope fell back to "all starred" when it came up empty, these cases would build a quiz and fail. Placing them after the final build is safe, because that build's quiz has already been taken, so `hasNoQuiz` starts out true and only a wrong build would change it.

The cache test mixes setup with the one boundary it checks. It borrows the 6 messages of (0,0,0) into (0,0,1), writes them under L0001, and then pushes `updatedAt` back 8 days by reflection on the Realm row. Only the expired side of the one-week limit is tested. A rule that dropped anything older than a day would pass just as well. I also want the "fresh" restart to say more than `assertNotNull`. It should confirm that all 6 messages came back, which is a stronger check of the same claim.

To reuse the setup, I move the borrowing into `cacheBorrowedMessages`, which returns the controller, and the reflection into `ageCachedRow(id, days)`. The age is computed as `days * 24 * 60 * 60 * 1000` on a long, so 8 gives 691,200,000 ms, the same value the current test uses, and 6 gives 518,400,000 ms. The Realm lookup and field access stay exactly as they are now. I don't close the Realm instance, since the current test doesn't close it either and closing could detach the row.

With those helpers, a new test ages the row by 6 days and expects `isExpiredLessonMessage` to be false and a restarted manager to load all 6 messages for (0,0,1). Under the present lines no test shows this. Under the new lines a limit set too tight fails here while the 8-day case still passes. A second new test ages the row by 8 days, confirms it has expired, writes the same lesson through `updateLessonMessage` again, and then expects it not to be expired, to still hold 6 messages, and to load again after a restart. The lesson object still carries the borrowed messages from the helper, so the rewrite stores the same content. That test also asserts that an unknown id such as L9999 is not in the cache, so `hasLessonMessage` cannot pass by answering true for everything.

The one edge I watch is `restart`. It swaps the app's repository, but the test's `manager` field still points at the first manager. The helpers only read courses from that field to find the lesson objects, so they are unaffected. The new assertions on message size use `getMessages().size()` on what the restarted manager loads. A null there still fails the test, as `assertNotNull` does now, so the new check is strictly stronger.

The only import needed is `assertFalse`. No existing assertion is dropped or weakened. The all-finished test keeps its count of 14, the scope test keeps all its earlier checks, and the stale-cache test keeps both its expiry and its `assertNull` after restart.

@@ -1,6 +1,7 @@
 package kr.sysalin.eggconvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
 		return manager.getCurrentState();
 	}
 
+	/** Finishes lesson 0 of all 13 courses, which leaves only (0,0,1) playable. */
+	void finishEveryLessonZero() {
+		for (int course = 0; course < 13; course++) {
+			manager.playingStateDb.updateFinishTime(course, 0, 0);
+		}
+	}
+
 	@Test public void nextPlayableSkipsFinishedLessonsAndWrapsAroundOnce() {
 		// With (0,0,1) finished, (0,0,0) moves to (1,0,0). Course 12, the last course, wraps to
 		// (0,0,0), and a position that doesn't exist also lands on (0,0,0).
@@ -67,18 +75,32 @@
 		// A lesson that was started but not finished is still playable.
 		manager.playingStateDb.updateStartTime(0, 0, 0);
 		assertEquals(new LessonPlayingState(0, 0, 0), advanceFrom(12, 0, 0));
+		// Starting a lesson does not count it as finished: only (0,0,1) is.
+		assertEquals(1, manager.getFinishedLessonCount());
 	}
 
 	@Test public void whenEverythingIsFinishedThereIsNoLesson() {
 		// 13 courses each finish their lesson 0, plus (0,0,1), makes 14 finished. No position is
 		// left, which shows as (-1,-1,-1) with no current lesson.
-		for (int course = 0; course < 13; course++) {
-			manager.playingStateDb.updateFinishTime(course, 0, 0);
-		}
+		finishEveryLessonZero();
 		manager.playingStateDb.updateFinishTime(0, 0, 1);
 		assertEquals(new LessonPlayingState(-1, -1, -1), advanceFrom(3, 0, 0));
 		assertNull(manager.getCurrentLesson());
 		assertEquals(14, manager.getFinishedLessonCount());
+	}
+
+	@Test public void theOnlyLessonLeftIsFoundFromAnyPosition() {
+		// With every lesson 0 finished, (0,0,1) is the only playable lesson.
+		finishEveryLessonZero();
+		assertEquals(13, manager.getFinishedLessonCount());
+		// From the middle the search passes the finished courses, wraps after course 12 and skips
+		// the finished (0,0,0). From course 12 it wraps at once, and from (0,0,0) it goes forward.
+		assertEquals(new LessonPlayingState(0, 0, 1), advanceFrom(5, 0, 0));
+		assertEquals(new LessonPlayingState(0, 0, 1), advanceFrom(12, 0, 0));
+		assertEquals(new LessonPlayingState(0, 0, 1), advanceFrom(0, 0, 0));
+		// Finishing a lesson a second time does not count it twice.
+		manager.playingStateDb.updateFinishTime(3, 0, 0);
+		assertEquals(13, manager.getFinishedLessonCount());
 	}
 
 	@Test public void reloadFailuresKeepThePositionAndTheLessonsToPlay() {
@@ -154,6 +176,12 @@
 		assertEquals(3, quizMeans().size());
 		// That single quiz has already been taken by nextQuiz, so none is left.
 		assertTrue(manager.hasNoQuiz());
+		// Stars elsewhere don't count: a lesson or a course with none of its words starred gives
+		// no quiz.
+		manager.buildQuiz(2, 0, 0);
+		assertTrue(manager.hasNoQuiz());
+		manager.buildQuiz(3, -1, -1);
+		assertTrue(manager.hasNoQuiz());
 	}
 
 	@Test public void quizIsPaddedToFivesWithItsQuestionsBuiltFromTheWords() {
@@ -164,17 +192,28 @@
 		manager.buildQuiz(-1, -1, -1);
 		// Starred words are cut into quizzes of five, the last one padded, which here gives two.
 		assertEquals(2, manager.getQuizCount());
-		QuizLesson quiz = manager.nextQuiz();
-		assertEquals("Let's review 5 words!", quiz.getMessage(0).getMsg());
-		for (int i = 1; i < 6; i++) {
-			LessonMessage q = quiz.getMessage(i);
-			if (q.getMsg().equals("Q) hello")) {
-				// The tip is the Japanese form, and both it and its romaji are accepted.
-				assertEquals("こんにちは", q.getTip());
-				assertEquals(2, q.getAnswerType());
-				assertEquals(Arrays.asList("こんにちは", "konnichiwa"), q.getCorrectAnswers());
+		// Both quizzes are taken, the padded one included, which leaves none.
+		List<QuizLesson> quizzes = Arrays.asList(manager.nextQuiz(), manager.nextQuiz());
+		assertTrue(manager.hasNoQuiz());
+		boolean sawHello = false;
+		for (QuizLesson quiz : quizzes) {
+			// Each quiz, padded or not, is the intro plus five questions.
+			assertEquals("Let's review 5 words!", quiz.getMessage(0).getMsg());
+			assertEquals(6, quiz.getMessagesSize());
+			for (int i = 1; i < 6; i++) {
+				LessonMessage q = quiz.getMessage(i);
+				assertTrue("every question starts with Q)", q.getMsg().startsWith("Q) "));
+				if (q.getMsg().equals("Q) hello")) {
+					sawHello = true;
+					// The tip is the Japanese form, and both it and its romaji are accepted.
+					assertEquals("こんにちは", q.getTip());
+					assertEquals(2, q.getAnswerType());
+					assertEquals(Arrays.asList("こんにちは", "konnichiwa"), q.getCorrectAnswers());
+				}
 			}
 		}
+		// The quiz order is free, so hello may be in either quiz, but it must be asked.
+		assertTrue("a hello question is asked", sawHello);
 	}
 
 	LessonManager restart() throws Exception {
@@ -189,25 +228,59 @@
 		return second;
 	}
 
-	@Test public void cachedLessonMessagesAreUsedWhileFreshAndDroppedAfterAWeek() throws Exception {
+	/**
+	 * (0,0,1) has no messages of its own. Borrowing the 6 messages of (0,0,0) fills the cache
+	 * under id L0001.
+	 */
+	LessonMessageDbController cacheBorrowedMessages() {
 		Lesson noMessages = manager.getCourses().get(0).getChapter(0).getLesson(1);
-		// (0,0,1) has no messages of its own. Borrowing the 6 messages of (0,0,0) fills the cache
-		// under id L0001.
 		noMessages.setMessages(manager.getCourses().get(0).getChapter(0).getLesson(0).getMessages());
 		LessonMessageDbController cache = new LessonMessageDbController.Builder().build();
 		cache.updateLessonMessage(noMessages);
+		return cache;
+	}
+
+	/** Moves the update time of a cached row back by the given number of days. */
+	void ageCachedRow(String id, long days) throws Exception {
+		// Reads the row straight from the Realm file the cache writes.
+		LessonMessageJson row = Realm.getInstance(new RealmConfiguration.Builder().name("lesson_messages_jp.realm").build())
+				.where(LessonMessageJson.class).equalTo("id", id).findFirst();
+		Field updatedAt = LessonMessageJson.class.getDeclaredField("updatedAt");
+		updatedAt.setAccessible(true);
+		updatedAt.setLong(row, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+	}
+
+	@Test public void cachedLessonMessagesAreUsedWhileFreshAndDroppedAfterAWeek() throws Exception {
+		LessonMessageDbController cache = cacheBorrowedMessages();
 		assertTrue(cache.hasLessonMessage("L0001"));
 		assertEquals(6, cache.getLessonMessage("L0001").size());
-		assertNotNull("fresh cache loaded at start", restart().getCourses().get(0).getChapter(0).getLesson(1).getMessages());
-
-		// Reads the row straight from the Realm file the cache writes.
-		LessonMessageJson row = Realm.getInstance(new RealmConfiguration.Builder().name("lesson_messages_jp.realm").build())
-				.where(LessonMessageJson.class).equalTo("id", "L0001").findFirst();
-		Field updatedAt = LessonMessageJson.class.getDeclaredField("updatedAt");
-		updatedAt.setAccessible(true);
+		assertEquals("fresh cache loaded at start", 6, restart().getCourses().get(0).getChapter(0).getLesson(1).getMessages().size());
+
 		// 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which is 8 days and past the one-week limit.
-		updatedAt.setLong(row, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		ageCachedRow("L0001", 8);
 		assertTrue(cache.isExpiredLessonMessage("L0001"));
 		assertNull("stale cache not loaded", restart().getCourses().get(0).getChapter(0).getLesson(1).getMessages());
 	}
+
+	@Test public void cachedLessonMessagesUnderAWeekOldAreStillUsed() throws Exception {
+		LessonMessageDbController cache = cacheBorrowedMessages();
+		// 6 days (518,400,000 ms) is inside the one-week limit.
+		ageCachedRow("L0001", 6);
+		assertFalse(cache.isExpiredLessonMessage("L0001"));
+		assertEquals("cache under a week old loaded at start", 6,
+				restart().getCourses().get(0).getChapter(0).getLesson(1).getMessages().size());
+	}
+
+	@Test public void recachingAStaleLessonMakesItFreshAgain() throws Exception {
+		LessonMessageDbController cache = cacheBorrowedMessages();
+		assertFalse("nothing cached under an unknown id", cache.hasLessonMessage("L9999"));
+		ageCachedRow("L0001", 8);
+		assertTrue(cache.isExpiredLessonMessage("L0001"));
+		// Writing the lesson again renews its update time and keeps its 6 messages.
+		cache.updateLessonMessage(manager.getCourses().get(0).getChapter(0).getLesson(1));
+		assertFalse(cache.isExpiredLessonMessage("L0001"));
+		assertEquals(6, cache.getLessonMessage("L0001").size());
+		assertEquals("renewed cache loaded at start", 6,
+				restart().getCourses().get(0).getChapter(0).getLesson(1).getMessages().size());
+	}
 }
